Scope events from the media player do not describe real scoring runs. Resuming a paused scoped song sends StartScope again. Loading another song over a playing one never sends StopScope for the first, and after a plain loadResource the old song's StartScope fires for the new file. Stopping a song that never played sends a StopScope nobody started.

We want one StartScope when a scoped song begins and none on resume. StopScope should follow when a played song is stopped or replaced by any successful load, and never for an unplayed one. Replaying after the end should still send StartScope.

The present code keeps a single nullable string, scopeResourceId, and derives both scope events from whether it is null. In onMediaPlayerStateUpdate, any PLAYING state with a non-null id sends ZegoEvent.StartScope. In stop(), a non-null id sends ZegoEvent.StopScope. The field records which resource wants a scope, but not whether that scope has already started, and most of the wrong events come from that missing fact.

The clearest case is pause and resume. Take a song with id "a", loaded with needScope set to true, then played, paused, resumed and stopped. The player reports PLAYING at the start and, as the existing comment about repeated PLAYING updates implies, again at the resume. Under the present lines listeners get StartScope("a"), StartScope("a") and StopScope("a"). A listener that starts scoring on StartScope probably restarts it halfway through the song, or at least has to filter out the second event itself.

The second problem is replacement. When a copyrighted load succeeds, the callback overwrites scopeResourceId with the new id or with null, and nothing is sent for the old one. If "a" is playing and "b" is loaded over it with needScope, listeners see StartScope("a"), StartScope("b") and finally StopScope("b"). The scope of "a" is never closed. ZegoService does call stop() on this class, which hides the gap whenever a stop comes before the next load, but nothing in the load itself ensures that.

The plain loadResource path is worse, because its success branch only invokes onSuccess and leaves scopeResourceId alone. If "a" was loaded with a scope and "/b.mp3" is then loaded without a stop() in between, the PLAYING update for the file sends StartScope("a") while a different track is sounding. The eventual stop() sends StopScope("a"), long after "a" is gone. With the new lines, the successful plain load sends StopScope("a") if "a" had played, and the file itself produces no scope events.

The last case is a scoped song that is loaded and then stopped before it plays. The id is set as soon as the load succeeds, so stop() sends StopScope for something that never had a StartScope. That is harmless if the receiver tolerates it, but it breaks the pairing a listener would naturally assume.

A boolean next to the id would cover resume, but not the end of a song. Once a song has played out, starting it again is a new run and sends StartScope today, which I want to keep. If I reset such a boolean at the end of playback, a later stop() would conclude that the scope never started and would skip its StopScope. So there are really three situations, and I model them as ScopePhase with LOADED, RUNNING and ENDED, held in a small Scope object together with the resource id.

advanceScope applies a player state to the current scope. PLAYING moves a scope that is not yet RUNNING into RUNNING and returns its id, which is the only case where StartScope is sent. NO_PLAY and PLAY_ENDED move a RUNNING scope to ENDED. Every other state, including the pause state and a null state, leaves the phase alone, so a PLAYING update after a pause finds RUNNING and returns null. For the song "a" above, the new sequence is StartScope("a") followed by StopScope("a").

I considered sending StopScope as soon as playback reaches its end, which would give strict pairs on a replay too. I decide against it because a screen may still read the final score at that moment, and closing the scope earlier than today could disturb that. The consequence is that a song replayed from its end gives two StartScope events and one StopScope, just as it does now. The task asks for the replay to keep its StartScope, so I leave that sequence as it is.

replaceScope handles the other direction. It swaps in the next scope, or null, and sends StopScope for the previous one only if its phase is past LOADED. The copyrighted load, the plain load and stop() all go through it, so the rule for closing a scope is written once. Both load calls sit in the success branch, so the swap happens only after the player has accepted the new resource. The StopScope also goes out before onSuccess, which matters if a caller starts playback from that callback.

Threading needs more care than before. A volatile field was enough for a single reference, but now a phase has to be checked and changed together, and the present comments say the load callback, stop() and the state callback may run on different threads. I therefore guard scope and its phase with scopeLock. Events are sent after the lock is released, so a slow listener does not hold up another thread, and a listener that calls back into the player cannot deadlock on this lock.

That choice leaves a narrow race. If the state callback decides to send StartScope at the same moment as another thread calls stop(), the two events can still reach listeners in the wrong order. The same window exists today, since the callback copies the id into a local and then iterates while stop() may run. Sending under the lock would close it, but would also run foreign code inside the critical section, which I consider the worse trade.

In stop() the order changes slightly: the scope is cleared first and StopScope is sent afterwards, whereas today the event comes before the field is reset. Listeners cannot read the field because it is private, and StopScope still goes out before mediaPlayer.stop(). Because the scope is already null by then, a NO_PLAY update caused by the stop finds nothing to advance. Calling stop() twice sends StopScope once, as it does now.

One effect deserves a check in the listeners. A listener that registers in the middle of a run could so far pick up a StartScope at the next resume, and now it receives one only when a run begins. The component that turns these events into scoring calls is probably registered right after the player is created, so it should not be affected, but that still has to be confirmed.

Tests should drive the event handler with a fake player and record the events. They should cover a pause and resume giving one StartScope, a replay after PLAY_ENDED giving a second one, and a stop after PLAY_ENDED still giving StopScope. They should also cover a scoped load and a plain load over a running song, each giving StopScope for the old id before onSuccess runs. Finally, a load followed directly by stop() should give no scope event at all.

@@ -36,11 +36,27 @@
     override val audioTrackIndex: StateFlow<Int> = _audioTrackIndex.asStateFlow()
 
     /**
-     * Written by the load callback and by stop(), and read in the SDK state callback. Volatile
-     * makes the latest write visible across those threads.
-     */
-    @Volatile
-    private var scopeResourceId: String? = null
+     * How far a scoped resource has got:
+     * LOADED has not played yet, so no StartScope was sent.
+     * RUNNING has sent StartScope and stays in this phase through pauses.
+     * ENDED has finished playing but its StopScope is still due.
+     */
+    private enum class ScopePhase { LOADED, RUNNING, ENDED }
+
+    private class Scope(val resourceId: String) {
+        var phase = ScopePhase.LOADED
+    }
+
+    /**
+     * Guards scope and its phase, which the load callbacks, stop() and the SDK state callback may
+     * touch on different threads. Listeners are always called outside this lock.
+     */
+    private val scopeLock = Any()
+
+    /**
+     * The scoped resource currently in the player, or null if the loaded resource has no scope.
+     */
+    private var scope: Scope? = null
 
     init {
         // Progress ticks come every 60 ms. ZegoService's pitch interval is set to the same value.
@@ -62,14 +78,12 @@
                 if (errorCode != 0) {
                     GLogger.info(TAG, "onMediaPlayerStateUpdate: $errorCode")
                 }
-                // Read once, so the null check and the StartScope event use the same id even if
-                // stop() clears the field meanwhile.
-                val resourceId = scopeResourceId
-                // This is not limited to the first start: any PLAYING update while a scoped id is
-                // set emits StartScope again.
-                if (state == ZegoMediaPlayerState.PLAYING && resourceId != null) {
+                // PLAYING is also reported on resume, so an id comes back only when this update
+                // begins a new run of the scoped resource.
+                val startedResourceId = advanceScope(state)
+                if (startedResourceId != null) {
                     mediaPlayerListenerSet.forEach { listener ->
-                        listener.onZegoEvent(ZegoEvent.StartScope(resourceId))
+                        listener.onZegoEvent(ZegoEvent.StartScope(startedResourceId))
                     }
                 }
                 // Null states are dropped because the listener API takes a non-null state.
@@ -80,6 +94,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies a player state to the current scope. Returns the resource id if the state begins a
+     * run and StartScope has to be sent, otherwise null.
+     */
+    private fun advanceScope(state: ZegoMediaPlayerState?): String? = synchronized(scopeLock) {
+        val current = scope
+        when {
+            current == null -> null
+            state == ZegoMediaPlayerState.PLAYING && current.phase != ScopePhase.RUNNING -> {
+                current.phase = ScopePhase.RUNNING
+                current.resourceId
+            }
+            (state == ZegoMediaPlayerState.NO_PLAY || state == ZegoMediaPlayerState.PLAY_ENDED) &&
+                current.phase == ScopePhase.RUNNING -> {
+                // The next PLAYING is a replay and starts the scope afresh.
+                current.phase = ScopePhase.ENDED
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes [next] the current scope and sends StopScope for the previous one, unless that one
+     * never played.
+     */
+    private fun replaceScope(next: Scope?) {
+        val stoppedResourceId = synchronized(scopeLock) {
+            val previous = scope
+            scope = next
+            previous?.takeIf { it.phase != ScopePhase.LOADED }?.resourceId
+        }
+        if (stoppedResourceId != null) {
+            mediaPlayerListenerSet.forEach { listener ->
+                listener.onZegoEvent(ZegoEvent.StopScope(stoppedResourceId))
+            }
+        }
     }
 
     override fun addOnMediaPlayerListener(listener: IZegoMediaPlayerListener) {
@@ -115,9 +168,10 @@
             startPosition
         ) { errorCode: Int ->
             if (errorCode == 0) {
-                // Only a successful load replaces the scoped id. A load without needScope clears
-                // it, so PLAYING emits no scope event for that song.
-                scopeResourceId = if (needScope) resourceId else null
+                // Only a successful load replaces the scope, which also ends the one of the song
+                // played before. A load without needScope leaves no scope, so PLAYING emits no
+                // scope event for that song.
+                replaceScope(if (needScope) Scope(resourceId) else null)
                 GLogger.trace(TAG, "loadCopyrightedMusicResourceWithPosition success!")
                 onSuccess?.invoke()
             } else {
@@ -135,6 +189,9 @@
     ) {
         mediaPlayer.loadResource(path) { errorCode: Int ->
             if (errorCode == 0) {
+                // Plain resources are never scoped, so the scope of the song played before ends
+                // here.
+                replaceScope(null)
                 onSuccess?.invoke()
             } else {
                 val errorMsg = "loadResource $path, error code $errorCode"
@@ -187,14 +244,9 @@
     }
 
     override fun stop() {
-        // StopScope is sent before the id is cleared and the player stopped, so listeners can
-        // still end scoring for that resource.
-        scopeResourceId?.let {
-            mediaPlayerListenerSet.forEach { listener ->
-                listener.onZegoEvent(ZegoEvent.StopScope(it))
-            }
-        }
-        scopeResourceId = null
+        // StopScope is sent before the player is stopped, so listeners can still end scoring for
+        // that resource.
+        replaceScope(null)
         mediaPlayer.stop()
     }
 
